The terms confirmation dialog copes badly with a model whose fields are blank. Blank button text hides the only button, and since the dialog cannot be cancelled, the user is stuck. A blank message shows an unlabelled checkbox that must still be ticked. An icon id of 0 or a whitespace-only title leaves an empty view on screen. Whatever the model holds, the user should be able to finish the dialog: a button is always offered, with the platform's OK label when no text is given, no tick is asked for when there is no message, and nothing empty is shown. Complete models must behave as they do now.

The serious problem is the combination of two decisions that are each reasonable alone. The fragment sets `isCancelable = false`, so the back key and outside taps do nothing, and `onViewCreated` sets the positive button to `View.GONE` whenever its text is null, empty or whitespace. The model declares `buttonText` with an empty default, so a caller can reach this state without doing anything odd. The user then faces a dialog with no control that closes it, and the click listener that would dismiss it and report `BUTTON_POSITIVE` can never run.

Take a model with message "I agree to the terms" and `buttonText` left at its default. Under the present lines the button's text becomes the empty string, `text.isNullOrBlank()` is true and the button is gone. The user can tick the box, but there is nothing left to press. With the new lines the empty string fails the `isNotBlank` filter, the label becomes the platform's OK string, the button is visible, and ticking then pressing goes through the usual dismissal and callback.

There are two ways out of that trap. One is to make the dialog cancelable when it has no button. I decide against that because the only outcome this code reports from its listener is `BUTTON_POSITIVE`, and a cancelled dialog would leave the host without that answer; what the base class does on cancel would still have to be checked. A fallback label keeps the single path through the listener, so the host hears the same thing it hears from a complete model.

For the label itself I use `android.R.string.ok`. It ships with the platform and is already translated, so it follows the device language and needs no new string resource. It is also neutral enough to sit under any terms text. Rejecting a blank label with an exception in the model is the other candidate, but the defaults explicitly allow blanks, and crashing a checkout over a missing label is worse than showing a plain one.

The message has a milder version of the same fault. The message is the checkbox's label, so a blank one gives a bare box with no words beside it, and pressing the button while it is unticked only plays the shake animation. The user is being asked to accept something that is never stated. I treat a blank message as meaning there are no terms: the checkbox is hidden and the press goes straight through.

Hiding the box without touching the listener would create a new trap, because a hidden unticked box would fail `checkBox.isChecked` on every press. So both the visibility and the listener have to rest on one fact, and I compute it once as `needsAcceptance` before either view is configured. When the message has any visible text, that value is true and the condition reduces to the existing test, read at click time as before. The acceptance step is therefore not loosened for any dialog that actually states terms.

The icon check compares only against -1. The value 0 is the platform's null resource id, and `getInt(ARG_ICON)` also yields 0 when the key is absent from the bundle, so in both cases the code calls `setImageResource(0)` and makes an image view with no picture visible. With no argument bundle at all, the whole block is skipped and the image view stays however the layout leaves it. Reading with a default of `NO_ICON` and rejecting 0 as well brings all of these to the same hidden state.

The title uses `isNotEmpty`, which lets a string of spaces through and reserves a line for nothing. The button already uses a blank test, so the title moves to `isNotBlank` to agree with it. Consider a model with icon 0, title "   ", an empty message and button text "Continue". Today 0 differs from -1 and the title has length three, so the icon and title are both visible but empty, above an unlabelled box that shakes until ticked. Afterwards only the Continue button shows, and one press dismisses the dialog and fires the callback.

I give -1 a name because it now appears in three roles: the model's default, the fallback for a missing argument and the comparison. Keeping the value at -1 matters, since a caller may pass it explicitly and a bundle saved by the system may already hold it. The constant stays private in the companion, where the nested model class can still read it, and the model's constructor keeps its parameters, order and effective defaults.

Existing callers should notice nothing. `CartViewModel` builds its models with a real drawable as the first argument, and `PaymentAlertObserver` passes the model on through `newInstance`. They probably supply all the texts too, in which case every new condition resolves the way the old one does: icon and title shown, box required, the given label on the button. The visible difference is confined to models with blank fields or a zero icon.

Several comments become false and need to follow. The model's description says that a model built with no arguments shows no button, which is exactly the state I am removing. The remark about the back key is a good spot to record that the button is the only way out, so that nobody later hides it again for tidiness. The one thing I want to check by eye is the layout with the checkbox gone, because the views are probably constrained to one another and the spacing above the button may shift.

Tests should launch the fragment with a model built from defaults and assert that the button is visible with the platform label, that the checkbox, icon and title are gone, and that one press reports `BUTTON_POSITIVE`. A second case with whitespace in each text should give the same result, and a third should pin an icon of 0 as hidden. Most important is the complete model: pressing while unticked must leave the dialog open with no callback, and pressing after a tick must close it.

@@ -4,7 +4,9 @@
  * TermsConfirmationDialogModel into the argument bundle, and onViewCreated reads it back to fill
  * the icon, title, checkbox label and button. Pressing the button while the box is unticked plays
  * a shake animation on the checkbox. Pressing it while ticked dismisses the dialog and reports
- * BUTTON_POSITIVE to the callback.
+ * BUTTON_POSITIVE to the callback. Blank fields in the model never strand the user: a blank
+ * message drops the checkbox together with the need to tick it, and blank button text falls back
+ * to the platform's OK label.
  */
 package com.app.cheetay.v2.dialog
 
@@ -33,6 +35,12 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
 
+        /**
+         * The icon value that means "no icon". It is the model's default and also stands in for a
+         * missing argument.
+         */
+        private const val NO_ICON = -1
+
         fun newInstance(termsConfirmationDialogModel: TermsConfirmationDialogModel) =
             TermsConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -54,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back key and taps outside do not close this dialog.
+        // The back key and taps outside do not close this dialog. That leaves the positive button
+        // as the only way out, so onViewCreated must always show it.
         isCancelable = false
     }
 
@@ -66,36 +75,44 @@
         containerView.minWidth =
             (resources.displayMetrics.widthPixels * 0.75).toInt()
 
-        arguments?.apply {
-            val iconRes = getInt(ARG_ICON)
-            // An icon resource of -1, which is the model's default, hides the image view.
-            if (iconRes != -1) {
-                view.findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(iconRes)
-                view.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.ivIcon).apply {
+            val iconRes = arguments?.getInt(ARG_ICON, NO_ICON) ?: NO_ICON
+            // Neither NO_ICON nor 0, the platform's null resource id, names a drawable, so both
+            // hide the image view instead of leaving an empty one on screen.
+            if (iconRes != NO_ICON && iconRes != 0) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+                visibility = View.GONE
             }
         }
         view.findViewById<TextView>(R.id.title).apply {
             text = arguments?.getString(ARG_TITLE)
-            // A missing title sets empty text, so the title is hidden when the model keeps its
-            // default empty string.
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            // A missing title sets empty text, so the title is hidden when it is missing, empty
+            // or only whitespace.
+            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
         }
+        val message = arguments?.getString(ARG_MESSAGE)
+        // Without a message there are no terms to accept, so the checkbox is hidden and the button
+        // continues without a tick.
+        val needsAcceptance = !message.isNullOrBlank()
         view.findViewById<AppCompatCheckBox>(R.id.message).apply {
-            text = arguments?.getString(ARG_MESSAGE)
+            text = message
+            visibility = if (needsAcceptance) View.VISIBLE else View.GONE
         }
         view.findViewById<Button>(R.id.positive_button).apply {
+            // Button text that is null, empty or only whitespace falls back to the platform's OK
+            // label, because hiding the button would leave no way to close the dialog.
             text = arguments?.getString(ARG_POSITIVE_BUTTON)
-            // Button text that is null, empty or only whitespace hides the button.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+            visibility = View.VISIBLE
             setOnClickListener {
-                // The terms must be accepted before continuing
+                // The terms, when there are any, must be accepted before continuing
                 val checkBox = view.findViewById<AppCompatCheckBox>(R.id.message)
                 // The checkbox is read at click time, so ticking or unticking it up to the press
-                // decides the result.
-                if (checkBox.isChecked) {
+                // decides the result. A hidden checkbox is never asked for.
+                if (!needsAcceptance || checkBox.isChecked) {
                     // dismissAllowingStateLoss lets the dismissal go through even if the fragment
                     // state has already been saved; the callback is fired after it.
                     dismissAllowingStateLoss()
@@ -113,11 +130,13 @@
     override fun getViewResourceId() = R.layout.dialog_term_confirmation
 
     /**
-     * The defaults mean an icon value of -1 and empty strings, so a model built with no arguments
-     * shows neither icon, title nor button.
+     * The defaults mean no icon and empty strings, so a model built with no arguments shows
+     * neither icon, title nor checkbox, only a button with the platform's OK label that closes
+     * the dialog. Text made only of whitespace counts as empty, and an icon value of 0 counts as
+     * no icon.
      */
     data class TermsConfirmationDialogModel(
-        @DrawableRes val iconRes: Int = -1,
+        @DrawableRes val iconRes: Int = NO_ICON,
         val title: String = "",
         val message: String = "",
         val buttonText: String = ""
